ShadowTextView measures itself like any text view, so wrapped text or text with line breaks gets a taller view. Drawing ignores this: the whole string goes out as one line, running past both edges when it is long.

Text laid out on several lines should be drawn on those lines, focused or not, as one block centred in the view with each line centred. A limit of two or more lines should hold, with an ellipsis where the view is set to show one. Lines should stay proportionally spaced under setShadowTextSize. Text on one line, or limited to one, must look exactly as it does today.

The drawing code treats the text as one indivisible string. onDraw takes getText() as a String, measures its bounds once into mTextBounds, and hands the same string to every drawShadow call and to the plain drawText branch. drawText then computes one baseline and one left edge and calls canvas.drawText once. Canvas.drawText never breaks a line: it neither wraps at a width nor moves down at a newline character.

Measurement is another matter. onMeasure first calls the superclass, which builds a text layout with real line breaks and sizes the view for all of them. So a caption that wraps onto two lines gets a view tall enough for two, and then a single overlong line is drawn across its middle. Because the left edge is half the measured width minus half the text width, the overflow is split between both sides, and the beginning of the text is lost along with the end.

Take a view 300 wide and 200 high, with font metrics of top -40 and bottom 10, holding "Settings\nNetwork". Suppose the bounds of the whole string come to 224. The present lines give a left edge of 150 - 112 = 38 and a baseline of (200 - 10 - 40) / 2 + 40 = 115, and both words land on that one baseline with the newline somewhere between them.

The superclass already knows the right breaks, and getLayout() exposes them. I prefer reading them from there to breaking the text again with the drawing paint. A second breaker would have to reproduce hyphenation, break strategy and maximum lines, and any disagreement with the measured height would show up as clipped or badly spaced text. Calling super.onDraw is no answer either, since the class wants its own paint, its shadow passes and its centring.

So I split the work in two steps ahead of the drawing. collectLines fills a list with the string for each visible line, and placeLines works out a left edge and a baseline for each. After that drawText only loops over the results. This matters for the focused state, where the text is drawn eight times: bounds are measured once per line per draw and not once per line per pass. It also means drawShadow and drawText no longer need the text as an argument. Both are private, so their signatures are free to change.

For vertical placement I keep the existing formula and add one term. The distance from the first baseline to the last is subtracted from the measured height before halving, which centres the whole block. In the example, if the layout puts the two baselines 50 apart, the first becomes (200 - 50 - 10 - 40) / 2 + 40 = 90 and the second 140. The block then spans 50 to 150, which is centred in 200. If the words are 120 and 100 wide, their left edges are 90 and 100.

With one line that extra term is zero, and the arithmetic is what it is now. In a view 100 high with the same metrics the baseline is 65 before and after. I want that equivalence to be plain from the code, so baselineOffset returns 0 for line 0 without touching the layout at all. That also makes the case of a missing layout safe.

The line distance needs care because of setShadowTextSize, which changes only the drawing paint. The layout's baselines belong to the view's own size, so using them raw would crowd enlarged text. I scale the distance by the ratio of the two sizes. Going from 40 to 48 turns 50 into 60; with metrics of -48 and 12 the baselines in a height of 200 are 88 and 148, again a centred block. Taking the distances from the layout and not from the font metrics also keeps any extra line spacing set on the view.

The breaks themselves still come from the view's own size, so a much larger drawing size can make a line wider than the view. I accept that, because the method is documented as leaving measurement alone, and breaking differently from the measured layout would change the number of lines without changing the height. The comment on the method should say that line breaks follow the view's size too.

Line limits come next. A layout may hold more lines than getMaxLines() allows, since the limit can act on the height alone, so I take the smaller of the two counts. getMaxLines() returns -1 when the limit is given in pixels, and then the layout's own count stands. If the result is below two, the whole text is drawn as one line as it is now, which covers views limited to one line as well. I do not want to alter how those look as a side effect.

When the superclass has ellipsized a line, the layout reports where the ellipsis starts, relative to the line, and how many characters it replaces. I rebuild the line from those numbers. If the second line starts at 12 in a text of 30 characters, with an ellipsis start of 9 and a count of 9, the result is characters 12 to 21 followed by the ellipsis character and an empty tail. Without this the last visible line would contain all the remaining text and overflow again.

The layout's offsets refer to the text the view displays, which a transformation such as all caps can make longer or shorter than getText(). The current code draws getText(), and I keep that so that letter case does not depend on the number of lines. If the lengths differ, though, the offsets cannot be trusted, so the text falls back to today's single line and never risks cutting at the wrong place or throwing. That is a narrow remaining gap, and an acceptable one.

Blank lines work without special treatment. In "a\n\nb" the middle line becomes an empty string, has empty bounds, and simply occupies its slot. A trailing newline now counts as a line as well, so "Hello\n" sits in the upper half of its two-line view and not in the middle; that agrees with the height the view already asks for. getLineVisibleEnd removes the newline and trailing spaces from lines before the last, so they do not skew the centring.

Tests should draw onto a canvas that records its drawText calls. One should pin a single line to the same string, left edge and baseline as the present formula, and one should check that two lines give two baselines placed symmetrically in the height. Others should cover a two-line limit with an ellipsis, a changed shadow text size, and the focused state, where a two-line text should produce sixteen calls: eight passes with identical positions in each. One visual point is worth checking by eye: with very tight line spacing and a wide shadow, the shadow of a lower line can touch the descenders of the line above within a pass.

@@ -2,7 +2,8 @@
  * TextView that draws its text only through its own Paint, since onDraw never calls super.onDraw.
  * When showShadowCondition holds, which by default means the view has focus, the text is drawn
  * eight times, each with a shadow offset in a different direction, giving an outline. Otherwise it
- * is drawn once with no shadow. The paint is configured on the first measure from the TextView's
+ * is drawn once with no shadow. Text laid out on several lines keeps those line breaks and is drawn
+ * as one centered block. The paint is configured on the first measure from the TextView's
  * color, size, flags and typeface, and its color is refreshed from the color state list before
  * each draw.
  */
@@ -16,18 +17,29 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取焦点时向八个方向偏移绘制阴影，形成文字轮廓
+ * 多行文本按 TextView 的换行逐行居中绘制
  */
 public class ShadowTextView extends AppCompatTextView {
 
 
     private final Paint mStrokePaint = new Paint();
+    private static final String ELLIPSIS = "\u2026";
+
     private final Rect mTextBounds = new Rect();
+    // Text, left edge and baseline of each line of the current draw, by line index.
+    private final List<String> mLines = new ArrayList<>();
+    private int[] mLineLefts = new int[1];
+    private int[] mLineBaselines = new int[1];
     private ColorStateList mColorStateList;
     private boolean setUp;
     private float shadow_width;
@@ -63,7 +75,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = super.getText().toString();
-        getShadowTextViewPaint().getTextBounds(text, 0, text.length(), mTextBounds);
+        Layout layout = getLayout();
+        collectLines(layout, text);
+        placeLines(layout);
         // hypot(w, w) is w√2, and it is used on both axes, so with w = 2 the diagonal shadows sit
         // at (2.83, 2.83), 4 px away, while the axial ones are 2 px away.
         float shadow_width_sqrt2 = (float) Math.hypot(shadow_width, shadow_width);
@@ -71,43 +85,113 @@
         updateTextColor();
 
         if (showShadowCondition()) {
-            drawShadow(canvas, text, 0, shadow_width);
-            drawShadow(canvas, text, 0, -shadow_width);
-            drawShadow(canvas, text, shadow_width, 0);
-            drawShadow(canvas, text, -shadow_width, 0);
-            drawShadow(canvas, text, shadow_width_sqrt2, shadow_width_sqrt2);
-            drawShadow(canvas, text, -shadow_width_sqrt2, shadow_width_sqrt2);
-            drawShadow(canvas, text, shadow_width_sqrt2, -shadow_width_sqrt2);
-            drawShadow(canvas, text, -shadow_width_sqrt2, -shadow_width_sqrt2);
+            drawShadow(canvas, 0, shadow_width);
+            drawShadow(canvas, 0, -shadow_width);
+            drawShadow(canvas, shadow_width, 0);
+            drawShadow(canvas, -shadow_width, 0);
+            drawShadow(canvas, shadow_width_sqrt2, shadow_width_sqrt2);
+            drawShadow(canvas, -shadow_width_sqrt2, shadow_width_sqrt2);
+            drawShadow(canvas, shadow_width_sqrt2, -shadow_width_sqrt2);
+            drawShadow(canvas, -shadow_width_sqrt2, -shadow_width_sqrt2);
         } else {
             // The paint is shared, so the shadow and transfer mode from a focused draw must be
             // cleared here.
             mStrokePaint.clearShadowLayer();
             mStrokePaint.setXfermode(null);
-            drawText(canvas, text);
-        }
-    }
-
-
-    private void drawShadow(Canvas canvas, String text, float dx, float dy) {
+            drawText(canvas);
+        }
+    }
+
+
+    private void drawShadow(Canvas canvas, float dx, float dy) {
         mStrokePaint.setShadowLayer(super.getShadowRadius(), dx, dy, super.getShadowColor());
         // SRC_ATOP draws only where the canvas already has pixels; a new Xfermode is allocated on
         // each call.
         mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        drawText(canvas, text);
+        drawText(canvas);
     }
 
     public Paint getShadowTextViewPaint() {
         return mStrokePaint;
     }
 
-    private void drawText(Canvas canvas, String text) {
+    /**
+     * Fills mLines with the visible lines of the text, or with the whole text when there is only
+     * one.
+     */
+    private void collectLines(Layout layout, String text) {
+        mLines.clear();
+        int count = countLines(layout, text);
+        if (count < 2) {
+            mLines.add(text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mLines.add(getLineText(layout, text, i));
+        }
+    }
+
+    private int countLines(Layout layout, String text) {
+        // A transformation can change the length of the displayed text; the layout's offsets then
+        // do not fit the text drawn here.
+        if (layout == null || layout.getText().length() != text.length()) {
+            return 1;
+        }
+        // -1 when the height is limited in pixels and not in lines.
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+    }
+
+    private String getLineText(Layout layout, String text, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount == 0) {
+            return text.substring(start, end);
+        }
+        // The layout counts the ellipsis start from the start of the line.
+        int ellipsisStart = start + layout.getEllipsisStart(line);
+        int tailStart = Math.min(ellipsisStart + ellipsisCount, end);
+        return text.substring(start, ellipsisStart) + ELLIPSIS + text.substring(tailStart, end);
+    }
+
+    private void placeLines(Layout layout) {
+        int count = mLines.size();
+        if (mLineLefts.length < count) {
+            mLineLefts = new int[count];
+            mLineBaselines = new int[count];
+        }
         Paint.FontMetricsInt fm = mStrokePaint.getFontMetricsInt();
-        // Centers the font box vertically: with height 100, top -40 and bottom 10, the baseline is
-        // 65, so the box spans 25 to 75.
-        int baseline = (this.getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
-        // Integer math on the measured width and text bounds; padding and gravity are not applied.
-        canvas.drawText(text, getMeasuredWidth() / 2 - mTextBounds.width() / 2, baseline, mStrokePaint);
+        int span = baselineOffset(layout, count - 1);
+        // Centers the block of lines vertically: with one line, height 100, top -40 and bottom 10,
+        // the baseline is 65, so the box spans 25 to 75.
+        int firstBaseline = (this.getMeasuredHeight() - span - fm.bottom + fm.top) / 2 - fm.top;
+        for (int i = 0; i < count; i++) {
+            String line = mLines.get(i);
+            getShadowTextViewPaint().getTextBounds(line, 0, line.length(), mTextBounds);
+            // Integer math on the measured width and text bounds; padding and gravity are not
+            // applied.
+            mLineLefts[i] = getMeasuredWidth() / 2 - mTextBounds.width() / 2;
+            mLineBaselines[i] = firstBaseline + baselineOffset(layout, i);
+        }
+    }
+
+    /**
+     * Distance from the first baseline to that of the given line, scaled from the TextView's own
+     * text size to the size that is drawn.
+     */
+    private int baselineOffset(Layout layout, int line) {
+        if (line == 0) {
+            return 0;
+        }
+        float scale = mStrokePaint.getTextSize() / super.getTextSize();
+        return Math.round((layout.getLineBaseline(line) - layout.getLineBaseline(0)) * scale);
+    }
+
+    private void drawText(Canvas canvas) {
+        for (int i = 0; i < mLines.size(); i++) {
+            canvas.drawText(mLines.get(i), mLineLefts[i], mLineBaselines[i], mStrokePaint);
+        }
     }
 
     @Override
@@ -145,8 +229,8 @@
     }
 
     /**
-     * Changes only the drawing paint; the TextView's own size, which measurement uses, stays the
-     * same.
+     * Changes only the drawing paint; the TextView's own size, which measurement and line breaks
+     * use, stays the same. The distance between drawn lines follows the new size.
      */
     public void setShadowTextSize(float size) {
         mStrokePaint.setTextSize(size);
